Every request method in RegisterAttendancePresenter carries its own full copy of the connection setup: the interceptor, the empty-domain check with its Crashlytics report and default host, and the Retrofit construction. A change to any of these has to be repeated identically in six places, and a missed copy would make one register action talk to the server differently from the others. Please have that setup exist only once, so that all six requests are certain to use the same rules. Callers and views must notice nothing: the methods, requests, progress handling, callbacks and fallback all stay as they are.

The presenter has six public methods that talk to the server: getRegisterForMonth, saveDayData, saveNote, importSession, clearDayData and confirmWeekHours. Each of them obtains an interceptor from RemoteServiceFactory, deals with an empty domain, builds a Retrofit instance and creates a RegisterRemoteDataSource. Only after that does a method reach the line that is really its own, such as remoteDataSource.importSession(childId, date). In the five methods after getRegisterForMonth this preparation takes thirteen lines, and those thirteen lines are the same in every one of them.

The cost is in maintenance rather than in present behaviour. The fallback host is a string literal inside each copy, and so is the text of the MalformedURLException. If someone changes the fallback in saveDayData and overlooks clearDayData, both methods still compile and both work whenever a domain is set. The difference appears only when the domain is empty, which is exactly the case that is least likely to be tried by hand.

There is a second reason why drift would be hard to spot. The fallback is written into RemoteServiceFactory.domain, which is shared, so the first method that runs with an empty domain decides the host for the requests that follow. With two different literals in the file, the host in use would depend on which button the user pressed first. One copy of the check rules that out.

I therefore want a single private method, createRemoteDataSource(), that does the whole preparation and returns a RegisterRemoteDataSource. Each public method keeps a local named remoteDataSource and fills it from that method. The line that creates the Call stays untouched, and so does everything below it. What remains in each public method is what distinguishes it: its progress handling, its endpoint and its success callback.

The body of the new method comes from getRegisterForMonth, because the copy there is the one with the explanatory comments, for instance the warning that Retrofit throws IllegalArgumentException for an unparseable URL. Those comments describe the preparation and not the loading of a month, so they read better under a method whose only subject is the preparation. The documentation of getRegisterForMonth moves down with its signature and keeps its wording.

I considered building the data source once and holding it in a property. That would remove the duplication too, but it would change behaviour. Today every call reads RemoteServiceFactory.protocol and RemoteServiceFactory.domain afresh, so a domain that is set after the presenter is created is picked up by the next request. A stored instance would keep the old base URL. The new method therefore builds a new instance on each call, just as the present lines do.

I also considered going further and folding the enqueue part into a generic helper. The callbacks are not as uniform as the setup, though: saveNote never touches the progress state, and getRegisterForMonth expects a RegisterMonth and passes month and year along. A helper would need parameters for those differences, and the result would be harder to read than the short anonymous APICallBack objects. The setup has no differences to parameterise, so that is where I stop.

Order matters in one respect. In the five methods that show progress, viewState.showProgress() runs before the preparation, and I keep it that way by calling createRemoteDataSource() after it. If the base URL cannot be parsed, the exception still leaves the public method after progress has been shown, as it does now. Moving the preparation ahead of showProgress() might look tidier, but it would be a visible change that nobody asks for.

Take an empty domain and a call to saveNote(registerDay). Under the present lines, the check inside saveNote records one MalformedURLException, stores the default host in RemoteServiceFactory.domain and sends the request there. A following importSession(7, "2024-03-05") finds a non-empty domain, so its own copy of the check does nothing. Under the new lines, saveNote calls createRemoteDataSource(), which records one exception and stores the same host. The importSession call then runs the same method, finds the domain set and records nothing. The outcome is one report, one fallback and two requests in both cases.

Now take a domain of "bad host", with a space in it. It is not empty, so the fallback does not apply in either version. Under the present lines, clearDayData(7, "2024-03-05") shows progress and then fails in baseUrl with an IllegalArgumentException. Under the new lines, the same call shows progress and fails with the same exception, now raised one frame deeper inside createRemoteDataSource(). I leave this case alone, because handling a malformed domain is a separate question.

One side effect falls outside the app itself. The MalformedURLException is created inside the new method, so its top stack frame is createRemoteDataSource and the public method becomes the next frame. Crashlytics probably groups non-fatal reports by their stack, so empty-domain reports may start to appear under a different group. The message text is unchanged, and the public method is still in the trace, so no information is lost.

For callers nothing changes. RegisterWeekAttendanceActivity uses all six methods, and RegisterClockParentActivity uses getRegisterForMonth and confirmWeekHours. Both construct the presenter without arguments. All signatures keep their parameters and the constructor is untouched, so both activities compile as before. The new method is private, which keeps it out of their reach and leaves me free to reshape it later.

No import has to change. Interceptor, TextUtils, FirebaseCrashlytics, MalformedURLException, TotalApp, Retrofit and GsonConverterFactory are all still needed, only in one place instead of six. The local remoteDataSource no longer needs an explicit type in the public methods, because the return type of createRemoteDataSource() states it. I spell that return type out so that a later change to the builder chain cannot alter it unnoticed.

A test should pin down the shared rule for each of the six methods: with an empty domain, the call leaves the default host in RemoteServiceFactory.domain, and with a domain already set, the call leaves it as it was. A second check should change the domain between two calls on the same presenter and confirm that the second request goes to the new host, which guards against someone caching the data source later. A third should confirm that saveNote still triggers neither showProgress nor hideProgress on success. These tests need a replaceable view state and a local server, and whether the project already has such a setup still has to be checked.

@@ -38,12 +38,11 @@
 class RegisterAttendancePresenter : MvpPresenter<RegisterAttendanceContract>() {
 
     /**
-     * Loads one month of a child's register; month and year are echoed back to onGotDataForMonth
-     * so the view can match the reply to the request it made.
-     */
-    fun getRegisterForMonth(childId: Long, month: Int, year: Int) {
-        viewState.showProgress()
-
+     * Builds the data source for one request; every public method of this presenter gets its own
+     * from here. An empty RemoteServiceFactory.domain is reported and replaced by the default host
+     * before the base URL is put together.
+     */
+    private fun createRemoteDataSource(): RegisterRemoteDataSource {
         // The interceptor is attached to the OkHttpClient built below, so every request made
         // through this data source passes through it.
         val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
@@ -60,12 +59,22 @@
         // A new Retrofit instance and OkHttpClient are built on every call from protocol plus
         // domain; Retrofit throws IllegalArgumentException here if that string is not a parseable
         // URL.
-        val remoteDataSource: RegisterRemoteDataSource = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
             .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
             .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
             .build()
             .create(RegisterRemoteDataSource::class.java)
+    }
+
+    /**
+     * Loads one month of a child's register; month and year are echoed back to onGotDataForMonth
+     * so the view can match the reply to the request it made.
+     */
+    fun getRegisterForMonth(childId: Long, month: Int, year: Int) {
+        viewState.showProgress()
+
+        val remoteDataSource = createRemoteDataSource()
 
         // Creating the Call sends nothing; the request starts only when enqueue runs it
         // asynchronously.
@@ -92,19 +101,7 @@
     fun saveDayData(registerDay: RegisterDayToSave) {
         viewState.showProgress()
 
-        val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
-        // Falls back to the default host when no domain has been set
-        if (TextUtils.isEmpty(RemoteServiceFactory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException(
-                "Empty domain in " + RemoteServiceFactory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            RemoteServiceFactory.domain = "api-host.example"
-        }
-        val remoteDataSource: RegisterRemoteDataSource = Retrofit.Builder()
-            .baseUrl(RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
-            .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
-            .build()
-            .create(RegisterRemoteDataSource::class.java)
+        val remoteDataSource = createRemoteDataSource()
 
         // This is the same endpoint that saveNote uses; the two methods differ only in progress
         // handling and in which view callback gets the result.
@@ -125,19 +122,7 @@
      */
     fun saveNote(registerDay: RegisterDayToSave) {
 
-        val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
-        // Falls back to the default host when no domain has been set
-        if (TextUtils.isEmpty(RemoteServiceFactory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException(
-                "Empty domain in " + RemoteServiceFactory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            RemoteServiceFactory.domain = "api-host.example"
-        }
-        val remoteDataSource: RegisterRemoteDataSource = Retrofit.Builder()
-            .baseUrl(RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
-            .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
-            .build()
-            .create(RegisterRemoteDataSource::class.java)
+        val remoteDataSource = createRemoteDataSource()
 
         val call = remoteDataSource.setDayRegisterData(registerDay)
 
@@ -157,19 +142,7 @@
     fun importSession(childId: Long, date: String) {
         viewState.showProgress()
 
-        val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
-        // Falls back to the default host when no domain has been set
-        if (TextUtils.isEmpty(RemoteServiceFactory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException(
-                "Empty domain in " + RemoteServiceFactory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            RemoteServiceFactory.domain = "api-host.example"
-        }
-        val remoteDataSource: RegisterRemoteDataSource = Retrofit.Builder()
-            .baseUrl(RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
-            .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
-            .build()
-            .create(RegisterRemoteDataSource::class.java)
+        val remoteDataSource = createRemoteDataSource()
 
         val call = remoteDataSource.importSession(childId, date)
 
@@ -190,19 +163,7 @@
     fun clearDayData(childId: Long, date: String) {
         viewState.showProgress()
 
-        val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
-        // Falls back to the default host when no domain has been set
-        if (TextUtils.isEmpty(RemoteServiceFactory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException(
-                "Empty domain in " + RemoteServiceFactory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            RemoteServiceFactory.domain = "api-host.example"
-        }
-        val remoteDataSource: RegisterRemoteDataSource = Retrofit.Builder()
-            .baseUrl(RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
-            .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
-            .build()
-            .create(RegisterRemoteDataSource::class.java)
+        val remoteDataSource = createRemoteDataSource()
 
         // The date is sent exactly as supplied; nothing here validates or reformats it.
         val call = remoteDataSource.clearDayRegisterData(childId, date)
@@ -222,19 +183,7 @@
     fun confirmWeekHours(childId: Long, month: Int, year: Int, weekNumber: Int) {
         viewState.showProgress()
 
-        val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
-        // Falls back to the default host when no domain has been set
-        if (TextUtils.isEmpty(RemoteServiceFactory.domain)) {
-            FirebaseCrashlytics.getInstance().recordException(MalformedURLException(
-                "Empty domain in " + RemoteServiceFactory.javaClass.simpleName + ", TotalApp.getDomain(): " + TotalApp.getDomain()))
-            RemoteServiceFactory.domain = "api-host.example"
-        }
-        val remoteDataSource: RegisterRemoteDataSource = Retrofit.Builder()
-            .baseUrl(RemoteServiceFactory.protocol + RemoteServiceFactory.domain)
-            .client(RemoteServiceFactory.makeOkHttpClient(interceptor))
-            .addConverterFactory(GsonConverterFactory.create(RemoteServiceFactory.makeGson()))
-            .build()
-            .create(RegisterRemoteDataSource::class.java)
+        val remoteDataSource = createRemoteDataSource()
 
         val call = remoteDataSource.confirmWeekHours(childId, month, year, weekNumber)
 
